When the project popup action is invoked without an input event, the request always carries the point (0, 0), so the popup is asked for at a corner that has nothing to do with where the user is working. In that case the popup should be requested at the middle of the visible part of the component the action was invoked in. If there is no usable component, the middle of the project's frame should be used. Only when neither can be used should (0, 0) remain. Invocations that carry an input event must keep today's bottom-left anchor.

The point sent to the station comes from a single expression: if the event has an input event, the bottom-left anchor of that event's component, otherwise an empty Point(). The comment above it says outright that the fallback is (0, 0). A click on a toolbar button is well served by this, because the button is small and its bottom-left corner is where a popup should hang. An invocation with no input event, which is probably what happens when the action is started programmatically or from a search list, gets a constant that ignores the window entirely.

The event usually knows more than that. Its data context can name the component the action was invoked in, and its project leads to an IDE frame. Both are reasonable places for a popup when there is no button to hang it from, and the context component is the closer of the two to the user's attention, so I try it first and the frame second. Point() stays as the last resort, so a request is still sent even if neither is available.

I don't want to reuse the bottom-left anchor for these fallbacks. A context component is often a large area, and one inside a scroll pane can be far taller than what is on screen, so a corner of its full bounds may lie well outside the window. The visible rectangle is the part the user can see, and its middle is a sensible neutral spot for either an editor-like area or a whole frame. One rule for both candidates also keeps the code small.

Take an event with no input event whose context component is showing with a visible rectangle at x 0, y 1200, width 900 and height 600. Today the request carries 0 and 0. With the new rule the chosen point is (450, 1500) in that component's own coordinates, wrapped in a RelativePoint and read back through its point property, just as the existing branch reads AnchoredPoint. I use the same property deliberately, so that the numbers should mean the same thing in both branches. A click that carries an input event still takes the AnchoredPoint branch with the same component and the same BOTTOM_LEFT anchor, so its point is calculated as before.

Timing matters here. At present the whole calculation happens inside the coroutine on the IO dispatcher, and that may run after actionPerformed has returned. A data context is meant to be read while its event is being handled, so asking it for a component from a background coroutine would be unreliable, and reading Swing geometry there is not a good idea either. I therefore work out the point in actionPerformed and hand only the finished Point to the coroutine. The network request itself stays on the IO dispatcher, and the comment about it outliving actionPerformed remains true.

A candidate has to be usable, not merely present. The component may belong to a popup that has already closed, or may be scrolled completely out of view, and the middle of an empty rectangle would be no better than today's constant. So each candidate must be showing and have a non-empty visible rectangle, and the first that passes wins. A context component that is not a JComponent is skipped, since the visible rectangle is a Swing notion, and the frame then takes its place.

The suspend function now needs only a point, so it no longer takes the event, and I give it a name that says what is left for it to do. It is private, so nothing outside can depend on the old one. The request keeps its third argument of 0. The header comment has to change too, because it says the coroutine works out the point.

Tests should pin down four cases: an input event yields the same bottom-left point as now; no input event with a showing context component yields the middle of its visible rectangle; a hidden context component gives way to the frame; and no usable candidate yields (0, 0). It still has to be checked against a running station that the popup lands where expected in the two new cases, since the receiving side interprets the coordinates.

@@ -2,8 +2,10 @@
  * Internal action that asks the connected station to show a project popup anchored at the
  * component that triggered it. update reads the current discovery connection and shows the action
  * only in internal mode, with a connection that lists the popup endpoint, and with the
- * experimental registry flag on. actionPerformed hands off to a coroutine on the IO dispatcher,
- * which works out the point and sends the request.
+ * experimental registry flag on. actionPerformed works out the point while the event is still
+ * being handled, then hands off to a coroutine on the IO dispatcher, which sends the request.
+ * Without an input event the popup goes to the middle of the component the action was invoked in,
+ * or of the project frame.
  */
 package com.intellij.station.core.impl
 
@@ -11,15 +13,19 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.wm.WindowManager
 import com.intellij.station.comms.common.services.ProjectPopupRequest
 import com.intellij.station.comms.common.services.ProjectPopupService
 import com.intellij.station.core.services.IdeStationServerService
 import com.intellij.station.core.services.IdeStationServicesClient
 import com.intellij.ui.awt.AnchoredPoint
+import com.intellij.ui.awt.RelativePoint
 import java.awt.Point
+import javax.swing.JComponent
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,17 +57,38 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+        // The data context is only reliable while the event is being handled, so the point is
+        // worked out here and not in the coroutine.
+        val point = projectPopupPoint(e)
         // The coroutine is not bound to the event or a project, so the request runs after
         // actionPerformed returns.
         GlobalScope.launch(Dispatchers.IO) {
-            projectPopupActionPerformed(e)
+            requestProjectPopup(point)
         }
     }
 }
 
-private suspend fun projectPopupActionPerformed(e: AnActionEvent) {
-    // With no input event, the point falls back to Point(), which is (0, 0).
-    val point = e.inputEvent?.let { AnchoredPoint(AnchoredPoint.Anchor.BOTTOM_LEFT, it.component).point } ?: Point()
+/**
+ * The point at which the station should show the popup for this event.
+ */
+private fun projectPopupPoint(e: AnActionEvent): Point {
+    e.inputEvent?.let { return AnchoredPoint(AnchoredPoint.Anchor.BOTTOM_LEFT, it.component).point }
+
+    // With no input event there is no button to hang the popup from. Take the component the action
+    // was invoked in, then the project frame, skipping any that the user cannot see.
+    val component = listOfNotNull(
+        e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) as? JComponent,
+        WindowManager.getInstance().getIdeFrame(e.project)?.component
+    ).firstOrNull { it.isShowing && !it.visibleRect.isEmpty }
+        ?: return Point() // (0, 0)
+
+    // Only the visible part counts: a scrolled component can be much larger than the window.
+    val visible = component.visibleRect
+    val middle = Point(visible.x + visible.width / 2, visible.y + visible.height / 2)
+    return RelativePoint(component, middle).point
+}
+
+private suspend fun requestProjectPopup(point: Point) {
     IdeStationServicesClient.getInstance().request(
         ProjectPopupService, ProjectPopupRequest(
             point.x, point.y, 0
